The applet always reads exactly ten words, Slowo1 through Slowo10, and cycles through pairs up to (8,9). A page that gives fewer words makes the animation thread fail with a NullPointerException as soon as it reaches a missing word. Words beyond the tenth are silently ignored. Page authors should be able to give any number of words. The animation should cycle through whatever consecutive Slowo parameters exist, starting at Slowo1 and stopping at the first gap. With fewer than two words it should show an empty background instead of crashing. Pages with exactly ten words must look the same as today.

Today init fills a fixed ten-slot array with ten separate getParameter calls, Slowo[0] from "Slowo1" up to Slowo[9] from "Slowo10". The loop in run depends on that count. It increments nr, wraps it to 0 when it reaches 9, and takes Slowo[nr] and Slowo[nr+1] as the pair that flies. The field comment and the header comment both describe this ten-word setup.

The weakness is that getParameter returns null for a parameter the page does not define, and nothing checks for that. Take a page with only Slowo1 to Slowo4. The pairs (0,1), (1,2) and (2,3) fly normally. When nr reaches 3, Slowo2 becomes Slowo[4], which is null, and g1.drawString(Slowo2, ...) throws a NullPointerException inside the loop. The thread ends there and the last frame stays frozen on screen. The opposite case is a page with twelve words, where Slowo11 and Slowo12 are never read at all. The real gap is therefore a fixed word count that the page cannot change.

I read the words in a loop instead. First I count how many consecutive parameters "Slowo1", "Slowo2" and so on return non-null. Then I size the array to that count and fill it. Counting first keeps the plain array, so run can still index Slowo directly and no collection class or new import is needed. Calling getParameter twice per word is harmless because it only looks up the page's parameters.

I considered a separate count parameter, but it would be redundant with the words themselves and could disagree with them. Stopping at the first missing index is simpler and matches how the parameters are already numbered. A gap such as Slowo1 to Slowo10 followed by Slowo12 stops reading after ten words. That gives exactly today's result for such a page. An empty string value is not null, so it still counts as a word, just as it is drawn today.

In run, the wrap condition becomes nr==Slowo.length-1 instead of nr==9. With ten words this is still 9, so nr runs 0 to 8 and the pairs go (0,1) through (8,9) before restarting at (0,1), which is unchanged. With four words nr runs 0 to 2 and the pairs are (0,1), (1,2), (2,3), then (0,1) again, with no null ever reaching drawString or DimString.

Fewer than two words leaves no pair to fly. Without a guard, Slowo[nr+1] would throw ArrayIndexOutOfBoundsException for a one-word page, and Slowo[nr] would throw it for a zero-word page. Pairing a single word with itself would double it on screen for no reason. Instead, before the while loop, I fill image1 through g1 with the background color, which is the same fillRect every frame uses, call repaint once, and return. The thread then ends cleanly and paint keeps copying a plain background image.

stop still calls thisThread.stop(), which does nothing harmful on a thread that has already finished. start and paint need no change.

The field comment on Slowo and the header comment both speak of ten words, so they would become false. I rewrite them to say the words are read from Slowo1 upward until the first missing parameter. The comment next to the wrap condition also gets rewritten to describe the general range and to note that ten words still give (8,9).

Callers that pass all ten words see no difference. Callers passing fewer now get a running animation, or an empty background instead of a crashed thread. Callers passing more than ten now see the extra words flying. That last change is intended, and the task names it.

A test should pin down the three cases. A page with ten words must behave as before. With four words the animation must keep cycling past the point where it used to throw. With zero or one word the thread must end without an exception and the applet must show only its background color. Since the existing harness starts the applet with Speed set to 1, it is probably easy to add the Slowo parameters there and observe the thread surviving several cycles.

@@ -1,5 +1,6 @@
 /*
- * Shows pairs of ten configured words in a fresh random color. The first word flies from a random
+ * Shows pairs of the configured words Slowo1, Slowo2, ... (read up to the first missing one) in a
+ * fresh random color. The first word flies from a random
  * point on the top edge toward a point below center, while the next word flies the opposite way.
  * init reads the parameters and creates two offscreen images. The thread started in start draws
  * every frame into image1 through g1 and calls repaint, so paint only copies image1, by way of
@@ -23,9 +24,10 @@
 	String Author,Slowo1,Slowo2,Background,Schrift,Stil;
 	String Schriftgroesse,Speed;
 	/**
-	 * Ten slots filled from Slowo1 through Slowo10; run reads indexes 0 to 9.
+	 * Filled from Slowo1, Slowo2, ... in order until the first missing parameter; run reads the
+	 * words in neighbouring pairs and needs at least two of them.
 	 */
-	String[] Slowo = new String[10];
+	String[] Slowo = new String[0];
 	/**
 	 * Current baseline position of the first word, written by run each frame.
 	 */
@@ -48,16 +50,15 @@
 		appBreite = dim.width;
 		// Hier wird alles abgeholt was für diesen Applet gebraucht wird
 		Author = getParameter("Author");
-		Slowo[0] = getParameter("Slowo1");
-		Slowo[1] = getParameter("Slowo2");
-		Slowo[2] = getParameter("Slowo3");
-		Slowo[3] = getParameter("Slowo4");
-		Slowo[4] = getParameter("Slowo5");
-		Slowo[5] = getParameter("Slowo6");
-		Slowo[6] = getParameter("Slowo7");
-		Slowo[7] = getParameter("Slowo8");
-		Slowo[8] = getParameter("Slowo9");
-		Slowo[9] = getParameter("Slowo10");
+		// Die Woerter Slowo1, Slowo2, ... werden der Reihe nach abgeholt,
+		// bis zum ersten Parameter, der fehlt
+		int anzahl = 0;
+		while (getParameter("Slowo" + (anzahl + 1)) != null) {anzahl++;}
+		Slowo = new String[anzahl];
+		for (int i = 0; i < anzahl; i++)
+		{
+			Slowo[i] = getParameter("Slowo" + (i + 1));
+		}
 		Background = getParameter("Background");
 		setBackground(whichColor(Background));
 		Schrift = getParameter("Schrift");
@@ -96,13 +97,22 @@
 		if(stepX==-5) {stepX=5;} else {stepX=-5;}
 		if(stepY==-5) {stepY=5;} else {stepY=-5;}
 		int nr=-1;
+		// Mit weniger als zwei Woertern gibt es kein Paar: die Flaeche wird
+		// einmal mit der Hintergrundfarbe gefuellt und der Thread endet
+		if (Slowo.length<2)
+		{
+		g1.setColor(whichColor(Background));
+		g1.fillRect(0, 0, appBreite, appHoehe);
+		repaint();
+		return;
+		}
 		while (true) 
 		{
 		Color c = new Color(Slutsch(254),Slutsch(254),Slutsch(254));
 		nr++;
-		// nr runs from 0 to 8, so the pairs go from (0,1) to (8,9) and then start over with
-		// (0,1).
-		if (nr==9){nr=0;}
+		// nr runs from 0 to Slowo.length-2, so the pairs go from (0,1) to the last two words and
+		// then start over with (0,1); with ten words that is (8,9) as before.
+		if (nr==Slowo.length-1){nr=0;}
 		Slowo1=Slowo[nr];Slowo2=Slowo[nr+1];
 		// Only Slowo1 is measured; its width also decides where Slowo2 starts.
 		int strBreite=DimString(g1,Slowo1)[0];int strHoehe=DimString(g1,Slowo1)[1];
